The month picker entries handle remembering their click handler by hand, with an untyped variable that is reassigned and then cast back at the point of use. Simplify this so the handler is properly typed throughout, while click behaviour and handler reuse across recompositions stay the same.

For each month the body computes invalid from composer.changed(onMonthSelected) and composer.changed(i), reads composer.rememberedValue() into a var, compares that with Composer.Empty, possibly overwrites the var with a new lambda, and writes it back through updateRememberedValue. Because rememberedValue() returns an untyped value, onClick has no function type, and MonthMenuItem only accepts it after the cast `onClick as () -> Unit`. The one interesting thing here, what a click does, sits inside five lines of slot bookkeeping, and the compiler cannot check that what is stored is really a click handler.

The Compose runtime already has this exact read, compare, build and store sequence as the cache extension on Composer. I pass it the same invalidation condition and a block that builds the handler, and declare the result as a val of type () -> Unit. The cast at the MonthMenuItem call then goes away, since the unchecked conversion happens inside the runtime helper. I prefer this to a private helper in this class, which would only move the same bookkeeping elsewhere. A plain remember call does not suit this body, because it works on an explicit composer. cache is probably marked as a compiler-facing API just as rememberedValue is, so I expect no new opt-in, but the build should confirm that.

The order of composer calls matters, because slots are positional. Both changed calls still run, joined by the non-short-circuiting `or`, and they run before the remembered value is read, because the argument is evaluated before the body of cache. selectedMonth is still not part of the condition, exactly as today. The braces are doubled on purpose: the outer pair is the block that cache runs, the inner pair is the handler it returns. With a single pair, the block would return no handler, and the declared type () -> Unit would make the compiler reject it.

Take i = 0 on first composition: the slot holds Composer.Empty, so both forms build and store a lambda that calls onMonthSelected(0) and then sets selectedMonth.value to 0. Take i = 3 on a recomposition with the same callback: both changed calls give false, and both forms hand back the stored instance. If the callback differs, both build a new one. A test should pin down that the handler is the same instance across an unchanged recomposition, that a new callback replaces it, that composing alone never calls onMonthSelected, and that the callback runs before selectedMonth changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -41,18 +42,17 @@
             )
             // i is the position in MONTH_NAMES, so the first name yields 0, not 1.
             MONTH_NAMES.forEachIndexed { i, monthName ->
-                // The click handler is remembered per callback and month index.
-                val invalid = composer.changed(onMonthSelected) or composer.changed(i)
-                var onClick = composer.rememberedValue()
-                // A new lambda is built when either input changed or nothing has been remembered
-                // yet (Composer.Empty). Otherwise the stored lambda is reused, so MonthMenuItem
-                // gets the same instance across recompositions.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = {
+                // The click handler is remembered per callback and month index: a new lambda is
+                // built when either input changed or nothing has been remembered yet. Otherwise
+                // the stored lambda is reused, so MonthMenuItem gets the same instance across
+                // recompositions.
+                val onClick: () -> Unit = composer.cache(
+                    composer.changed(onMonthSelected) or composer.changed(i)
+                ) {
+                    {
                         onMonthSelected(i)
                         selectedMonth.value = i
                     }
-                    composer.updateRememberedValue(onClick)
                 }
                 MonthMenuItem(
                     text = rememberComposableLambda(
@@ -66,7 +66,7 @@
                         composer,
                         54
                     ),
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     modifier = null,
                     enabled = false,
                     leadingIcon = null,
